The seeded prime search only goes upward. Starting from 32750 with modulus 2 and residue 1 it gives 32771, which is 16 bits long although the seed has 15. A caller who has an upper bound, such as a modulus divided by its first factor, cannot ask for a prime that stays within it. Please offer a public search for the largest prime not above a given seed, of the same bit length, honouring the same residue and exponent rules. It should report failure when no such prime exists, and reject seeds too small for the sieve. Existing upward searches must give the same results.

The seeded search treats its seed as a place to start climbing. When it runs out of values of the current length, it restarts just below One.shiftLeft (size-1) for the next length, so the answer can be longer than the seed. That is reasonable for a caller who only wants a prime near some value, but it is no help to one who holds an upper bound.

Such a caller exists. Key pair generation derives its second prime from modulusSeed.divide(P), and an upward search from there tends to push the product past the seed it was meant to approximate. A prime not above that quotient keeps the product at or under it. I leave that caller alone and only make the choice available.

The machinery is nearly direction-neutral already. The protected getPrime takes the step as a BigInteger, and nextSimpleCandidate merely adds it. updateRemainders adds steps[i] to rem[i] and tests the reduced value against zero. Java's remainder operator can give a negative result, but it is zero exactly when the prime divides the candidate, so the sieve stays correct with a negative step. I therefore pass a negated step through the existing search and do not write a second loop with its own sieve.

The alternative of giving the upward search a ceiling would answer a different question. It would still find the first prime above the seed and then reject it, while the caller wants the nearest one underneath. Repeatedly lowering the seed and searching up again would be wasteful and would make it awkward to prove that the result is the largest.

The start value needs care, because nextSimpleCandidate never returns start itself. getStart moves the seed into the residue class and may land on either side of it. For the downward search I want the smallest member of the class strictly above the seed, so I add one step whenever getStart gives a value at or below the seed. The first value examined is then the largest member not above the seed, and a seed that is itself a suitable prime is considered.

Take seed 32750, modulus 2, residue 1. Today the upward search gives 32771. With the new search getStart gives 32751, which is already above the seed, so the first candidate is 32749. That is prime and has 15 bits, so it is the answer. With seed 100 and exponent 3, the start is 101; 99 falls to the sieve, 97 is skipped because it is 1 modulo 3, then 95, 93 and 91 fall to the sieve, and 89 comes back.

Going down also brings a hazard that going up from a positive start does not have: the walk can cross zero. With seed 70, modulus 16 and residue 7, the start is 71 and the candidates 55, 39, 23, 7, -9, -25, -41 and -57 all have a small factor. The next one, -73, survives the sieve, and its bitLength is 7, the same as for 70. A length check alone would not stop it from reaching the primality test. So nextSimpleCandidate has to throw NoPrimeFoundException when the step is negative and the surviving candidate is below zero. I tie this to the sign of the step so that upward searches keep their present behaviour, and nextCandidate has to declare the exception as well.

Small seeds are the other trap. The sieve rejects every multiple of its primes, including those primes themselves, so 47 can never be returned. Asking for the largest prime up to 50 would then report failure although 47 qualifies. I refuse seeds that have no more bits than the largest sieving prime, which means anything under 7 bits, and negative seeds too, with an EPrimeParameterException. From 7 bits on, every prime of the seed's length is above 47, so the sieve hides nothing.

When the walk leaves the seed's bit length without success, the caller gets NoPrimeFoundException. I do not drop to a shorter length, since a silently shorter prime would be as unwelcome as a longer one. A null exponent counts as no restriction. One point still has to be checked: StrongPrimeGenerator extends this class, so it inherits the new search, and the result there is probably an ordinary prime without the strong properties. A few comments that speak only of climbing must be reworded too.

Tests should pin 32750 to 32749 next to the existing upward expectation of 32771, seed 97 to 97 to show that the bound is inclusive, and seed 100 with exponent 3 to 89. Seed 70 with modulus 16 and residue 7 must end in NoPrimeFoundException, which covers the crossing of zero. Seed 50, a negative seed, an even exponent and an invalid residue must each give EPrimeParameterException.

@@ -40,11 +40,12 @@
    }
 
    /**
-    *   Searches upward from start in steps of uStep for a prime of exactly size bits
+    *   Searches from start in steps of uStep for a prime of exactly size bits
     *   with the required residue modulo modulus, skipping candidates congruent to 1
-    *   modulo Exponent.
+    *   modulo Exponent. A negative uStep searches downward.
     *   @throws EPrimeParameterException for inconsistent or illegal parameters
-    *   @throws NoPrimeFoundException if the search leaves the required bit length
+    *   @throws NoPrimeFoundException if the search leaves the required bit length or
+    *   a downward search passes zero
     *   @return the prime found
     */
    protected BigInteger getPrime (int size, BigInteger start, BigInteger uStep, int modulus, int residue, BigInteger Exponent) throws EPrimeParameterException, NoPrimeFoundException {
@@ -93,7 +94,7 @@
        */
       candidate = nextCandidate(start, uStep, Exponent);
 
-      // The search stops once a candidate outgrows size bits. Because the step was doubled to a
+      // The search stops once a candidate no longer has size bits. Because the step was doubled to a
       // multiple of modulus, every candidate keeps the required residue.
       while (_primality.isProbablePrime(candidate) == false && candidate.bitLength() == size)
          candidate = nextCandidate(candidate, uStep, Exponent);
@@ -182,6 +183,48 @@
       return (One);
    }
 
+   public BigInteger getPrimeUpTo (BigInteger seed, int modulo, int residue) throws EPrimeParameterException, NoPrimeFoundException {
+      return getPrimeUpTo (seed, modulo, residue, One);
+   }
+
+   /**
+    *   Finds the largest prime not above seed that has the bit length of seed and the
+    *   required residue, skipping candidates congruent to 1 modulo Exponent.
+    *   @param seed upper bound, itself a candidate. It must have more bits than the largest
+    *   sieving prime, because the sieve rejects the sieving primes themselves.
+    *   @param Exponent odd exponent, or null for no restriction
+    *   @throws EPrimeParameterException for illegal parameters or a seed that is too small
+    *   @throws NoPrimeFoundException if there is no such prime of the bit length of seed
+    *   @return the prime found
+    */
+   public BigInteger getPrimeUpTo (BigInteger seed, int modulo, int residue, BigInteger Exponent) throws EPrimeParameterException, NoPrimeFoundException {
+      /*
+       *  Parameter check
+       */
+
+      if (validateResP (modulo, residue) == false)
+         throw new EPrimeParameterException ("Invalid value of required residue: " + residue + " modulo " + modulo);
+
+      if (Exponent == null)
+         Exponent = One;
+      if (Exponent.testBit(0) == false)
+         throw new EPrimeParameterException ("Required exponent is even");
+
+      if (seed.signum() < 0 || seed.bitLength() <= BigInteger.valueOf(base[BASELENGTH-1]).bitLength())
+         throw new EPrimeParameterException ("Seed is too small for a downward search");
+
+      BigInteger step = BigInteger.valueOf(modulo);
+      BigInteger target = BigInteger.valueOf(residue);
+
+      // The start itself is never tried, so it has to be the first value of the residue class
+      // above seed. For example, seed 97, modulo 2 and residue 1 start at 99 and try 97 first.
+      BigInteger startValue = getStart (seed, step, target);
+      if (startValue.compareTo (seed) <= 0)
+         startValue = startValue.add (step);
+
+      return getPrime (seed.bitLength(), startValue, step.negate(), modulo, residue, Exponent);
+   }
+
    /**
     * Draws a random value with its top bit forced. It retries if moving it into the residue class
     * changes its bit length.
@@ -211,7 +254,7 @@
     * Skips candidates that are 1 modulo Exponent. With Exponent 1 every remainder is 0, so nothing
     * is skipped. Exponent 0 makes the method return null.
     */
-   private BigInteger nextCandidate (BigInteger start, BigInteger step, BigInteger Exponent) {
+   private BigInteger nextCandidate (BigInteger start, BigInteger step, BigInteger Exponent) throws NoPrimeFoundException {
       BigInteger candidate;
       try {
          do {
@@ -248,7 +291,8 @@
    /**
     * Every remainder advances by one step. Reduction stops at the first sieving prime that divides
     * the candidate, so later entries can stay unreduced until a later call. Their residues stay
-    * correct.
+    * correct. With a negative step entries can be negative, but they still reduce to 0 exactly
+    * when the sieving prime divides the candidate.
     */
    private boolean updateRemainders() {
       int i;
@@ -267,14 +311,18 @@
    }
 
    /**
-    * Returns at least start+step and never start itself. rem must describe start on entry.
-    */
-   private BigInteger nextSimpleCandidate(BigInteger start, BigInteger step) {
+    * Returns the first value from start+step onward that passes the sieve, never start itself.
+    * rem must describe start on entry. Throws NoPrimeFoundException if a downward search passes
+    * zero, since a negative value can have the required bit length too.
+    */
+   private BigInteger nextSimpleCandidate(BigInteger start, BigInteger step) throws NoPrimeFoundException {
       BigInteger candidate;
 
       candidate = start.add(step);
       while (updateRemainders())
          candidate = candidate.add(step);
+      if (step.signum() < 0 && candidate.signum() < 0)
+         throw new NoPrimeFoundException();
       return candidate;
    }
 }
